The operator cell editor gives its listeners misleading signals. Merely opening a cell reports that editing has stopped, because filling the combo box looks like a pick, and stopping an edit in the editable box can report the stop twice. Cancelling leaves the abandoned text or item in the box, where the next cell with the same value can inherit it. Opening a cell should notify nobody and show that cell's own value, each stop should be reported once, and cancelling should put back the item the cell was opened with before listeners hear of it.

The editor hands itself to an EditorActionListener on operatorBox, and that listener calls fireEditingStopped. This is right when the user picks an item. The trouble is that a combo box also raises an action event when code changes it, and this class changes the box itself in two places. Neither place tells the listener that the event is the editor's own doing.

The first place is getTableCellEditorComponent, which calls setSelectedItem with the cell's value. JComboBox raises an action event on every such call that it does not refuse, even when the item is already selected. So opening a cell sends editingStopped to whoever is registered at that moment. A JTable normally registers itself only after the component is prepared, so it tends to escape, but any listener that stays registered is told that an edit ended before it began.

The second place is stopCellEditing. For an editable box it calls actionPerformed so that typed text becomes the selected item, and then it calls fireEditingStopped. The box normally answers actionPerformed with an action event of its own, which probably reaches fireEditingStopped through the listener first. Suppose a cell holds "=" and the user has typed "<" when stopCellEditing runs. Under the present lines a listener that stays registered hears three stops, all with "<" selected. Under the new lines the events raised inside actionPerformed are ignored and the explicit call that follows delivers one stop, still with "<" selected.

The third weakness is cancelling. cancelCellEditing goes straight to the listener loop and leaves the box alone. That matters because of how JComboBox treats a repeated selection: if the new item equals the selected one, the model is not touched and the text field is not refreshed. Take the same "=" cell with "<" typed but not committed, cancel it, and open another cell that also holds "=". Unless a focus change has committed the text in between, the selection is still "=", so setSelectedItem leaves "<" standing in the field, and a later stop commits "<" to a cell nobody typed into. With the new lines the cancel sets the field back to "=", and opening the second cell sets it again.

I want one flag, adjustingBox, that is true only while this class drives the box, and fireEditingStopped returns at once while it is set. The guard belongs there because that is where the box's events arrive. EditorActionListener and EditorMouseAdapter both call that method by name, so its name and access stay as they are, and neither of them has to change. Real picks and mouse presses come in with the flag clear and are reported as before.

An obvious alternative is to detach the action listener around each programmatic change. That would mean keeping a reference to it, since the constructor creates it inline, and re-adding it could alter its order among other listeners on the box. Another is to drop the explicit fireEditingStopped call from stopCellEditing and rely on the box's event. That fails for a box that is not editable, where actionPerformed is never called, and it makes the stop depend on how the box answers. A flag is smaller and does not depend on either.

I also consider committing typed text inside fireEditingStopped, so that every route to a stop would pick it up. I decide against it. If "=" is selected, "<" is typed and the user then picks "=" from the list, the selection does not change and the field may still read "<" when the action event arrives. Committing at that point would overwrite the pick with the discarded text. Committing stays in stopCellEditing, and a press on the panel goes on reporting the selected item as it does now.

For cancelling, the editor has to know what it was opened with. I record the box's selected item after filling it, not the value passed in, because a box that is not editable can refuse an item it does not list. A separate editOpen flag is needed as well, since null is a legitimate opening item. Without it, a cancel arriving when no edit is open would clear the box for no reason. Such a cancel still notifies the listeners; it just leaves the box alone.

Order matters at both ends. On cancel I close the edit and refill the box before the loop, so a listener that looks at the box sees the restored item. This is a visible difference for any listener that reads the value during editingCanceled: it now gets the opening item instead of the current selection. On stop I close the edit before notifying, so a listener that opens the next cell from inside its callback does not have its fresh state wiped when the loop resumes.

Filling happens both on opening and on cancelling, so it goes into one private helper that selects the item and, for an editable box, calls configureEditor to refresh the text field. The flag is cleared in a finally block there and in stopCellEditing, because an exception from a model or another action listener would otherwise leave the editor silent until the flag is next cleared. The new fields are transient, like changeEvent, since they describe only a running edit. The comment at the top of the file also has to say what opening and cancelling do.

A test should register a counting listener directly on the editor and keep it registered. Opening a cell with "=" should leave the stop count at zero. Typing "<" in the field and calling stopCellEditing should bring it to exactly one with "<" selected, and selecting an item on the box should also count once. Then it should open "=", type "<", cancel, and check one cancel, no stop, and "=" both as the selection and in the field. Repeating the cancel case with a null opening value, and cancelling with no edit open, covers the reason for the separate flag.

@@ -1,8 +1,9 @@
 /*
  * Edits a table cell with the operator panel's editable combo box. Picking an item, or pressing
  * the mouse on the panel, fires editing-stopped to the registered CellEditorListeners. The table
- * then reads the selected item as the new value. Listeners live in the panel's inherited
- * listenerList under the CellEditorListener key.
+ * then reads the selected item as the new value. Filling the box when a cell is opened fires
+ * nothing, and cancelling puts the item the cell was opened with back into the box. Listeners
+ * live in the panel's inherited listenerList under the CellEditorListener key.
  */
 package com.elvazo.treeTable.common;
 
@@ -23,6 +24,23 @@
 	 */
 	private transient ChangeEvent changeEvent = null;
 
+	/**
+	 * True from the moment a cell is opened until its edit is stopped or cancelled.
+	 */
+	private transient boolean editOpen = false;
+
+	/**
+	 * The item the box held right after the cell was opened. It may be null, so it only counts
+	 * while editOpen is set.
+	 */
+	private transient Object openedItem = null;
+
+	/**
+	 * True while this class itself changes the box. The action events this causes are not picks
+	 * by the user and must not end the edit.
+	 */
+	private transient boolean adjustingBox = false;
+
 	public OperatorCellEditor() {
 		this.operatorBox.addActionListener(new EditorActionListener(this));
 		this.addMouseListener(new EditorMouseAdapter(this));
@@ -31,7 +49,10 @@
 	public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		// Always paints with the table's selection background, whether or not the row is selected.
 		setBackground(table.getSelectionBackground());
-		this.operatorBox.setSelectedItem(value);
+		fillBox(value);
+		// A box that is not editable may refuse the value, so remember what it really holds.
+		this.openedItem = this.operatorBox.getSelectedItem();
+		this.editOpen = true;
 		return this;
 	}
 
@@ -54,7 +75,13 @@
 		// An editable combo box may hold typed text that is not yet committed. Calling its
 		// actionPerformed makes that text the selected item before listeners read the value.
 		if (this.operatorBox.isEditable()) {
-			this.operatorBox.actionPerformed(new ActionEvent(this, 0, ""));
+			// The box answers with an action event of its own, which must not count as a stop.
+			this.adjustingBox = true;
+			try {
+				this.operatorBox.actionPerformed(new ActionEvent(this, 0, ""));
+			} finally {
+				this.adjustingBox = false;
+			}
 		}
 		fireEditingStopped();
 		return true;
@@ -65,6 +92,12 @@
 	}
 
 	public final void cancelCellEditing() {
+		// Restore the box first, so that listeners and the next cell do not see abandoned input.
+		if (this.editOpen) {
+			Object item = this.openedItem;
+			closeEdit();
+			fillBox(item);
+		}
 		Object[] listeners;
 		// EventListenerList stores class and listener pairs flat. Stepping back by two from the
 		// last pair visits the listeners in reverse order of registration.
@@ -86,7 +119,31 @@
 		this.listenerList.remove(CellEditorListener.class, listener);
 	}
 
+	/**
+	 * Selects the item and shows it in the text field of an editable box, without ending the edit.
+	 */
+	private void fillBox(Object item) {
+		this.adjustingBox = true;
+		try {
+			this.operatorBox.setSelectedItem(item);
+			// Selecting the item that is already selected would leave typed text in the field.
+			if (this.operatorBox.isEditable()) {
+				this.operatorBox.configureEditor(this.operatorBox.getEditor(), this.operatorBox.getSelectedItem());
+			}
+		} finally {
+			this.adjustingBox = false;
+		}
+	}
+
+	private void closeEdit() {
+		this.editOpen = false;
+		this.openedItem = null;
+	}
+
 	protected final void fireEditingStopped() {
+		if (this.adjustingBox) return;
+		// Closed before the listeners run, because one of them may open the next cell.
+		closeEdit();
 		Object[] listeners;
 		for (int i = (listeners = this.listenerList.getListenerList()).length - 2; i >= 0; i -= 2)
 			if (listeners[i] == CellEditorListener.class) {
